Verilog syntax highlighting is all or nothing today. Every analysed file gets keywords, comments and directives highlighted, and there is no way to turn any of these off. A project that wants plain comments or directives, or wants to skip highlighting to save work on large designs, has no option for it.

Add three analysis settings, `sonar.verilog.highlighting.keywords`, `sonar.verilog.highlighting.comments` and `sonar.verilog.highlighting.directives`. Each one turns highlighting of its category off when set to false, and each defaults to on. When all three are off, no highlighting should be sent at all. Current behaviour must stay the same when none of the settings is given.

The constructor walks each file's token list and makes one `NewHighlighting` per file. For every token it highlights a keyword as KEYWORD_LIGHT, unless the token came from preprocessing. It highlights every attached comment as STRING and every attached directive as ANNOTATION, then calls `save()` once per file. Nothing in this path consults configuration. The only inputs are the token map and the `SensorContext`, so each category is always emitted and the behaviour is fixed.

The context already passed in is enough to read settings. `SensorContext.config()` returns the analysis configuration, and `getBoolean(key)` gives an `Optional<Boolean>`. Using `orElse(true)` means that when the key is absent the category stays enabled, so current analyses produce exactly the same highlights. The constructor signature does not change. The sensor's call `new VerilogSyntaxHighlighterComputer(slangDataInjector.allTokensByFile(), context)` keeps compiling and behaving as before.

I am choosing one flag per category rather than a single on/off switch. The three categories map directly onto the three branches already in the loop, so each flag guards exactly one branch. The keyword flag is added to the existing condition ahead of `isKeywordToken()` and `isPreprocessed()`. The comment and directive loops each get their own guard. The rule that preprocessed keywords are never highlighted stays as it is, and a flag can only remove highlights, never add them.

When all three flags are false there is nothing to send. In that case I return early, before any `newHighlighting()` is created. This avoids resolving an input file for every entry and calling `save()` on empty highlighting objects. The early return logs "Syntax highlighting: Disabled" instead of reaching "Done". That log difference only appears when a user has explicitly turned everything off. When at least one flag is on, the per-file flow is unchanged: one highlighting object, highlight calls, then a single save. The rule in the loop comment that every highlight call comes before the save still holds.

The keys are public constants on the class, so the plugin definition can probably reuse them to declare the properties in the UI. That registration lives elsewhere and still has to be checked. Declared or not, the keys can be passed as analysis parameters, because `config()` reads whatever the scanner supplies. A small static helper reads each key and logs at info level when a category is switched off, so a user can see why highlights are missing. The header comment gains one sentence about the settings so it stays accurate.

On edge cases, `getBoolean` probably parses the value the same way `Boolean.parseBoolean` does. A value such as "no" would then read as false and disable the category. That is acceptable and matches how other boolean settings behave on the platform. An empty token list for a file behaves as before: one highlighting object is created and saved with no rules.

Take a file whose only token is a non-preprocessed `module` keyword with a line comment attached. Today that yields a KEYWORD_LIGHT highlight for the keyword, a STRING highlight for the comment, then a save. With `sonar.verilog.highlighting.comments=false`, only the KEYWORD_LIGHT highlight is made before the save. With all three keys set to false, no highlighting object is created for that file at all. The same file analysed with no settings gives the same two highlights as today.

A test should use a `SensorContextTester` with a settings object to pin down each case. With no settings, all three text types appear. With each key set to false in turn, exactly its type is missing. With all three set to false, `highlightingTypeAt` returns nothing for any position in the file. It should also check that a preprocessed keyword is still not highlighted when the keyword flag is true.

@@ -2,7 +2,8 @@
  * Sends syntax highlighting to SonarQube from each file's token list. In the constructor each file
  * gets one highlighting object. Keywords that did not come from preprocessing are marked
  * KEYWORD_LIGHT, comments attached to tokens STRING, and directives attached to tokens ANNOTATION,
- * and the result is saved once after the file's last token.
+ * and the result is saved once after the file's last token. Each of the three categories can be
+ * switched off through an analysis setting; when all three are off nothing is sent.
  */
 package com.briratec.sonar.plugins.verilog.computers;
 
@@ -23,29 +24,52 @@
 
   public static final Logger LOG = LoggerFactory.getLogger(VerilogSyntaxHighlighterComputer.class);
 
+  public static final String HIGHLIGHT_KEYWORDS_KEY = "sonar.verilog.highlighting.keywords";
+  public static final String HIGHLIGHT_COMMENTS_KEY = "sonar.verilog.highlighting.comments";
+  public static final String HIGHLIGHT_DIRECTIVES_KEY = "sonar.verilog.highlighting.directives";
+
   public VerilogSyntaxHighlighterComputer(Map<File, List<SyntaxNode>> tokens, SensorContext context) {
     LOG.info("Syntax highlighting...");
+    boolean keywords = isEnabled(context, HIGHLIGHT_KEYWORDS_KEY);
+    boolean comments = isEnabled(context, HIGHLIGHT_COMMENTS_KEY);
+    boolean directives = isEnabled(context, HIGHLIGHT_DIRECTIVES_KEY);
+    if (!keywords && !comments && !directives) {
+      LOG.info("Syntax highlighting: Disabled");
+      return;
+    }
     for (var entry : tokens.entrySet()) {
       // Every highlight call for this file has to come before the save below.
       var highlighting = context.newHighlighting()
         .onFile(context.fileSystem().inputFile(context.fileSystem().predicates().is(entry.getKey())));
       for (var token : entry.getValue()) {
         // Keywords coming from preprocessing are not highlighted
-        if (token.isKeywordToken() && !token.isPreprocessed()) {
+        if (keywords && token.isKeywordToken() && !token.isPreprocessed()) {
           highlightKeyword(highlighting, token);
         }
         // Comments and directives hang off tokens, so each one is reached through the token it is
         // attached to.
-        for (var comment : token.getComments()) {
-          highlightComments(highlighting, comment);
+        if (comments) {
+          for (var comment : token.getComments()) {
+            highlightComments(highlighting, comment);
+          }
         }
-        for (var directive : token.getDirectives()) {
-          highlightDirectives(highlighting, directive);
+        if (directives) {
+          for (var directive : token.getDirectives()) {
+            highlightDirectives(highlighting, directive);
+          }
         }
       }
       highlighting.save();
     }
     LOG.info("Syntax highlighting: Done");
+  }
+
+  private static boolean isEnabled(SensorContext context, String key) {
+    boolean enabled = context.config().getBoolean(key).orElse(true);
+    if (!enabled) {
+      LOG.info("Syntax highlighting: {} is false, skipping", key);
+    }
+    return enabled;
   }
 
   private void highlightKeyword(NewHighlighting highlighting, SyntaxNode node) {
